Typing a percent sign or an underscore into the class search box does not search for that character. The text is placed into a LIKE pattern as it is, so "_" lists every class of the package and "%" acts as "anything". Names that really contain these characters cannot be found on their own. By default, the search should match exactly what the user types. Users who want pattern searching should be able to switch it on from the options menu, and the list should update as soon as they change that switch.

At the moment, queryClasses turns the filter into a pattern by wrapping it in percent signs: "%" + filter + "%", with null treated as the empty string. That pattern is bound twice, once against name and once against english_name. The comment above that line already notes that any percent sign or underscore the user types acts as a wildcard. That is the gap. A LIKE pattern with no ESCAPE clause has no way to say "this underscore is just an underscore". So a user who types "_" gets the pattern "%_%". That matches every name with at least one character, which in practice is the whole package, instead of the few classes whose names contain an underscore.

I want literal matching to be the normal behaviour and the old pattern behaviour to be an opt-in. For literal matching I prefer an ESCAPE clause over filtering the rows in Java after an unfiltered query. Both columns are still tested in SQL and the rows still come back in id order. The rest of queryClasses does not need to know anything changed. I add "escape '\\'" to both LIKE tests, which in SQL is escape '\', and I run the filter through a small helper before wrapping it. The helper puts a backslash in front of percent signs and underscores, but only while wildcard search is off.

Once backslash is the escape character, the helper must always escape backslashes too, in both modes. Otherwise a typed "a\b" would make the backslash escape the b. A trailing backslash would escape the closing percent sign of the pattern. When every backslash is doubled, "a\b" becomes "%a\\b%" with the escape clause. That still matches a literal a\b, exactly as "%a\b%" does today with no clause. So in wildcard mode the results for any input are the same as now, and only percent signs and underscores act differently when the mode is off.

The switch is a boolean field, wildcardSearch, left at false so literal search is the default. It appears as a third, checkable entry in the options menu. It uses id 2 and order 2, after the two existing entries, and its check mark is set from the field when the menu is built. Selecting it flips the field and updates the check mark. The existing ids 0 and 1 and the default branch that returns false stay as they are.

The list should follow the switch right away, not wait for the next keystroke. When the entry is toggled, I set the search box's text to its own current contents and move the cursor back to the end. TextView.setText sends text-change notifications even when the text is identical. The search watcher probably reacts to that the same way it does to typing. It calls queryClasses with null for an empty box or with the text otherwise, then refreshes the list. Resetting the cursor matters because setText would otherwise leave the cursor at the start of the box.

Some things stay as they are. A null filter still becomes "%%" and still lists every class with a non-null name, so the first query in onCreate returns what it does today. The method signature of queryClasses is unchanged, so the watcher's two calls compile and behave as before. The only difference is how typed wildcard characters are treated. The file's header comment says the options menu offers two fixed entries, which will no longer be true. I rewrite that part and mention that queryClasses now matches literally unless the switch is on. The comment above the pattern line gets the same correction.

Two worked inputs. Filter "_": today the pattern is "%_%" and every class shows. With the new code and wildcard search off, the pattern is "%\_%" with escape '\', and only names containing an underscore show. With the switch on, it is "%_%" again. Filter "Str": both now and later the pattern is "%Str%", since the helper leaves ordinary letters alone.

A test should pin down the helper on its own. With the switch off, "a_b%" should become "a\_b\%". With it on, "a_b%" should come back unchanged. "x\y" should become "x\\y" in both modes. Against a small classes table, a query for "_" should return only the underscore names while the switch is off, and every name once it is on.

@@ -2,8 +2,9 @@
  * Shows the classes of one package as a list, filtered by a search box. onCreate reads the
  * package's TaskInfo from the intent, queries its classes, and wires up a text watcher, a clear
  * button and an item click handler, each given this activity. queryClasses reopens the database on
- * each call and returns rows in id order. isCategory marks the rows that have no content. The
- * options menu offers two fixed entries.
+ * each call and returns rows in id order; it matches the search text literally unless wildcard
+ * search is switched on. isCategory marks the rows that have no content. The options menu offers
+ * two fixed entries and a checkable switch for wildcard search.
  */
 package loading.javaapi;
 
@@ -34,6 +35,11 @@
 	List<FileRecord> classList;
 	LayoutInflater inflater;
 	EditText searchBox;
+	/**
+	 * When false, percent signs and underscores in the search text are matched as themselves;
+	 * when true, they keep their like meaning of any run of characters and any one character.
+	 */
+	boolean wildcardSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,12 @@
 			return list;
 		}
 		// A null filter becomes "%%", which every non-null name matches, and "Str" becomes
-		// "%Str%". Any percent or underscore the user types acts as a wildcard here.
-		String like = "%" + (filter == null ? "" : filter) + "%";
+		// "%Str%". Unless wildcardSearch is on, a percent or underscore the user types is escaped
+		// with a backslash, so "a_b" becomes "%a\_b%" and matches only a literal "a_b".
+		String like = "%" + escapeLike(filter == null ? "" : filter) + "%";
 		Cursor cursor = database.rawQuery("select name, english_name, content from classes"
-				+ " where package_id = ? and (name like ? or english_name like ?) order by id",
+				+ " where package_id = ? and (name like ? escape '\\' or english_name like ? escape '\\')"
+				+ " order by id",
 				new String[] {String.valueOf(packageId), like, like});
 		while (cursor.moveToNext()) {
 			FileRecord fileRecord = new FileRecord();
@@ -77,6 +85,22 @@
 		return list;
 	}
 
+	/**
+	 * Readies search text for a like pattern whose escape character is a backslash. Backslashes
+	 * are always escaped; percent signs and underscores only when wildcard search is off.
+	 */
+	String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || (!wildcardSearch && (c == '%' || c == '_'))) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	/** True for a header record, one with no content. */
 	boolean isCategory(String content) {
 		return content == null || content.length() == 0;
@@ -86,6 +110,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, 0, "自动更新");
 		menu.add(Menu.NONE, 1, 1, "问题反馈");
+		menu.add(Menu.NONE, 2, 2, "通配符搜索").setCheckable(true).setChecked(wildcardSearch);
 		return true;
 	}
 
@@ -101,6 +126,13 @@
 			case 1 :
 				com.umeng.fb.b_2.a(this);
 				break;
+			case 2 :
+				wildcardSearch = !wildcardSearch;
+				item.setChecked(wildcardSearch);
+				// Setting the same text again runs the search watcher, so the list follows the switch.
+				searchBox.setText(searchBox.getText().toString());
+				searchBox.setSelection(searchBox.length());
+				break;
 			// Unknown ids return false so that the platform's own handling still applies.
 			default:
 				result = false;
